MyBarcodeFindEventResponse carries the events found for a barcode, but it has no notion of which one the user picked. A screen has to keep that choice beside the response, and when the response goes through a Parcel the choice is lost unless the screen saves it separately. Let the response remember one chosen event, picked by list position or by event id, readable as an event or as a position, and clearable. The choice must survive parcelling, never point at an event no longer in the list, and leave existing accessors behaving as they do today.

The response holds four strings and a list of events, and its Parcel code moves exactly that: the strings, a count, and five strings per event. Nothing in it says which event the user has settled on. The list is offered for choosing, since each event also serves as picker data, yet the result of choosing has no home in the object that owns the list.

The callers bear this out. CouponWriteOffDialogFragment takes an event out of getEvents() by index, and NewCouponFragment gets one from its adapter by position. Each screen therefore probably carries its own index or event reference and has to keep it in step with the response by hand. That is easiest to forget when the screen is rebuilt from saved state.

A concrete case shows the gap. Take a response with three events whose ids are "11", "12" and "13", where the user picks the second. Today writeToParcel sends the strings, the count 3 and fifteen event strings, and stops. The rebuilt response has all three events and no trace that "12" was the one picked. If the screen did not store the index itself, the choice is gone.

I want the response to hold the choice. The first question is whether to store a position or the event itself. A stored position is cheap but goes wrong quietly: getEvents() hands out the real list, so a caller can remove or reorder entries, and index 1 then means a different event. Holding a reference avoids that. The position becomes something I look up when asked, through indexOf on the current list.

The lookup also settles stale choices. In the example, if the event with id "11" is removed after "12" is picked, getSelectedPosition() gives 0 and getSelected_event() still gives "12". If "12" itself is removed, the position is -1 and the chosen event reads as null. The event class defines no equals, so indexOf compares by identity, and two events with the same field values are not confused with each other.

An isSelected() on the event would be the tempting alternative, because the event is a non-static inner class and could ask its enclosing response. I avoid it. The response is probably filled by a reflective JSON mapper, and such a mapper may create inner instances without a usable enclosing reference, so the call could fail on exactly the events that come from the server. All the selection methods therefore sit on the response, and the only helper on the event reads its own id and nothing else.

The same mapping concern decides how the field is declared. The choice is local state, not something the server sends or should receive. Marking it transient keeps field-based mapping from reading or writing it, so the JSON side of the class stays as it is. The Parcel code is written by hand and does not care about the modifier.

Two ways of choosing are worth having. A picker or adapter reports a position, so selectEventAt takes one. A screen that loads a fresh response has new event objects and only the old id to go by, so selectEventById takes an id and picks the first event that carries it. Both return a boolean, and a failed attempt leaves the earlier choice alone, so a bad index cannot wipe out a good one.

Ids need a little care. Matching a null id against an event with no id would choose an arbitrary entry, and the same goes for an empty string or the literal text "null" left by a careless string conversion. I treat all three as absent, so they never match. With the example list, selectEventById("13") returns true and moves the position to 2, while selectEventById("null") returns false and the position stays where it was.

setEvents needs a rule too. At present it only replaces the list. With a remembered choice, keeping the old reference would let a choice come back to life if an earlier list were set again later. So after the assignment I drop the choice unless the new list contains the very same event object. Setting null drops it as well, since there is no list to be in. The list that getEvents() returns is still exactly the one passed in.

For the Parcel I append one int after the events: the current position, or -1 when nothing is chosen. It has to follow the list, because reading it back means indexing into events that have already been rebuilt. Writing the position rather than the event's fields also keeps identity intact, so the restored choice is the same object as the list entry and not a detached copy. For the example the value is 1, and the rebuilt response reports the event with id "12".

The constructor must read that int in every case, including when the count is negative and events stays null. If the read sat inside the list branch, a null list would leave one value unread and shift whatever follows in the same Parcel. So both the write and the read stand outside the branches. The bounds check on the way in means an unexpected position simply leaves nothing chosen.

This does lengthen what the class puts into a Parcel. A Parcel is a transport and is not meant for long-term storage, and writer and reader live in the same class, which already requires the two sides to change together. I should still check that nothing keeps these bytes on disk. The description at the top of the file spells out the sequence and needs the extra value, otherwise it misleads the next person who touches either side.

A test should pin the round trip first: choose position 1 of three, parcel, rebuild, and expect position 1, id "12", and the chosen event being the same object as the list entry. Next come a null list and an empty list, each followed by a marker value in the Parcel to prove that exactly the right amount is read. After that, out-of-range positions -1 and 3 should return false and keep the earlier choice, and removing the chosen event, replacing the list and clearing should each give null and -1.

@@ -1,8 +1,9 @@
 /*
- * Holds four strings and a list of events, and implements Parcelable so the whole set can be
- * written to and rebuilt from an Android Parcel. writeToParcel writes the four strings, then the
- * event count or -1 for a null list, then five strings per event, and the Parcel constructor reads
- * that same sequence back, so both sides must change together. Each event is a non-static inner
+ * Holds four strings, a list of events and the event chosen from that list, and implements
+ * Parcelable so the whole set can be written to and rebuilt from an Android Parcel. writeToParcel
+ * writes the four strings, then the event count or -1 for a null list, then five strings per event,
+ * then the position of the chosen event or -1 for none, and the Parcel constructor reads that same
+ * sequence back, so both sides must change together. Each event is a non-static inner
  * MyBarcodeFindEvent that also serves as picker data through IPickerViewData.
  */
 package com.evnevo.happygo.bean;
@@ -22,6 +23,10 @@
     private String tier_code;
     private String branch_name;
     private ArrayList<MyBarcodeFindEvent> events;
+    // The event chosen from events, or null for none. It is held by reference, not by position, so
+    // that changes to the list cannot make it mean another event. It is local state and no part of
+    // the server's answer; transient keeps it out of field-based JSON mapping.
+    private transient MyBarcodeFindEvent selected_event;
 
     protected MyBarcodeFindEventResponse(Parcel in) {
         group_name = in.readString();
@@ -48,6 +53,12 @@
                 events.add(event);
             }
         }
+        // The position of the chosen event follows the list and is present even when the list is
+        // null, so it is always read. A position outside the list leaves nothing chosen.
+        int selectedPosition = in.readInt();
+        if (events != null && selectedPosition >= 0 && selectedPosition < events.size()) {
+            selected_event = events.get(selectedPosition);
+        }
     }
 
     /**
@@ -88,12 +99,78 @@
         return tier_code;
     }
 
+    /**
+     * Returns the event chosen through selectEventAt or selectEventById, or null when none is
+     * chosen. A chosen event that is no longer in events counts as not chosen.
+     */
+    public MyBarcodeFindEvent getSelected_event() {
+        return getSelectedPosition() < 0 ? null : selected_event;
+    }
+
+    /**
+     * Returns the position of the chosen event in events, or -1 when none is chosen. It is looked
+     * up on every call, so it follows the event when the list is changed.
+     */
+    public int getSelectedPosition() {
+        if (events == null || selected_event == null) {
+            return -1;
+        }
+        // The event class defines no equals, so indexOf looks for this very object and events with
+        // the same field values are not mixed up.
+        return events.indexOf(selected_event);
+    }
+
+    /**
+     * Chooses the event at the given position of events, as reported by a picker or an adapter.
+     * Returns false and keeps the earlier choice when there is no event at that position.
+     */
+    public boolean selectEventAt(int position) {
+        if (events == null || position < 0 || position >= events.size()) {
+            return false;
+        }
+        MyBarcodeFindEvent event = events.get(position);
+        if (event == null) {
+            return false;
+        }
+        selected_event = event;
+        return true;
+    }
+
+    /**
+     * Chooses the first event with the given id, for example to carry a choice over to a newly
+     * loaded response. Returns false and keeps the earlier choice when no event has that id.
+     */
+    public boolean selectEventById(String id) {
+        if (events == null) {
+            return false;
+        }
+        for (MyBarcodeFindEvent event : events) {
+            if (event != null && event.hasId(id)) {
+                selected_event = event;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen event; events itself is left as it is.
+     */
+    public void clearSelection() {
+        selected_event = null;
+    }
+
     public void setBranch_name(String branch_name) {
         this.branch_name = branch_name;
     }
 
     public void setEvents(ArrayList<MyBarcodeFindEvent> events) {
         this.events = events;
+        // The choice carries over only when the new list holds the same event object; otherwise it
+        // is dropped for good, so that it cannot come back with a later list.
+        if (getSelectedPosition() < 0) {
+            selected_event = null;
+        }
     }
 
     public void setGroup_name(String group_name) {
@@ -130,6 +207,18 @@
 
         public String getEvent_basic_id() {
             return event_basic_id;
+        }
+
+        /**
+         * Tells whether this event has the given id. An absent id, be it null, empty or the literal
+         * text "null", matches no event. Only the event's own field is read, never the enclosing
+         * response, which may be missing on events built by reflection.
+         */
+        private boolean hasId(String id) {
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                return false;
+            }
+            return id.equals(this.id);
         }
 
         public String getId() {
@@ -211,5 +300,7 @@
                 dest.writeString(event.type);
             }
         }
+        // Written for a null list too, as -1, because the Parcel constructor always reads it.
+        dest.writeInt(getSelectedPosition());
     }
 }
